A voice-activity report can contradict itself. It carries the recording's start and end timestamps, yet its speech intervals are taken as given, so one can run past the end of the recording, begin before it, or lie wholly outside it. Whoever reads the report then sees speech at moments that were never recorded.

Intervals in a report should stay within the recording's length: overhanging ones trimmed, those with no part inside left out. The caller's own list and intervals must not be altered. When the timestamps give no positive length, intervals should be reported as they are today.

The report object holds three things that depend on each other: a start timestamp, an end timestamp, and a list of intervals given as offsets. The constructor assigns all of them straight from its arguments, and its comment says so: references are stored as passed, with no copy and no checks. Nothing there compares an interval with the span the two timestamps describe, so the object can claim speech in a stretch of time that its own endTime rules out.

I can see how this arises in practice. VadDetector passes its own startTime and endTime together with a list built from segments, and each VadRes takes its offsets directly from segment.getStart() and segment.getEnd(). The timestamps and the segment bounds therefore come from different sources. A detector that works in fixed frames probably rounds the last segment up, and an end timestamp may well be taken slightly before the final audio is processed. Neither is exotic, and either is enough to push the last interval over the edge.

Take a recording with startTime 1700000000000 and endTime 1700000010000, so a span of 10000, and intervals 1200 to 3400, 9500 to 10300 and 10400 to 10900. Today all three are stored untouched. The second claims 300 units of speech after the recording ended, and the third lies entirely after it. With the change, the list holds 1200 to 3400 and 9500 to 10000, and the third interval is gone.

The report's constructor is the right place for this. It is a point where the span and the intervals are both at hand, and the object is what IVadApi.reportVadResult takes as its body. I could do the trimming where the segments are turned into intervals, but then the consistency of the report would rest on each caller remembering it. Clipping at serialisation time would be worse, because toString would print something other than what gets sent.

I split the work in two. VadRes gets clipTo, which knows only about one interval and a duration, and the outer class gets fitToRecording, which walks the list and collects what remains. clipTo returns the same instance when the interval already fits, a fresh VadRes when it overhangs, and null when no part of it lies inside. Null is a reasonable signal here because the only consumer is the loop that leaves such entries out.

The fields of VadRes are public and mutable, and trimming in place would be shorter. I avoid that because the constructor would then silently rewrite objects it was handed. For the same reason the surviving intervals go into a new ArrayList instead of being removed from the argument, which also means an unmodifiable list works. One consequence is noticeable: when the span is positive, vadList is no longer the very list the caller passed, so later additions to that list do not show up in the report. VadDetector builds its list inside the constructor call, so it keeps no reference there that could be affected.

The boundaries need care. An interval is left out when its endOffset is at or below zero, or its startOffset is at or beyond the duration. One that merely touches the edge, such as 10000 to 10200 in the example, would otherwise become an empty 10000 to 10000, which says nothing. An interval ending exactly at 10000 fits and stays as it is. One from -50 to 400 becomes 0 to 400. A zero-length interval strictly inside the span, say 500 to 500, is kept, since judging its usefulness is a different question.

The awkward case is a span that is zero or negative. The timestamps are probably wall-clock values, so a clock adjustment during recording can leave endTime before startTime. With startTime 1700000000000, endTime 1699999997000 and an interval 1200 to 3400, the duration is -3000, and naive clipping would discard every interval. The timestamps are the suspect part there, not the speech, so fitToRecording hands the list back unchanged and the result is 1200 to 3400, exactly as today. A null list is also passed through, so that case keeps its present outcome too.

There is one assumption I want confirmed: the offsets and the timestamps must use the same unit. Both are plain longs, described as timestamps and time offsets, and milliseconds for both is the likely reading, but the types do not prove it. If the timestamps were in seconds, the duration would be far too small and valid speech would be cut. I put the requirement in the constructor's documentation so that it is stated rather than implied.

The serialised names stay put, since the SerializedName annotation on vadList is untouched and no field is introduced. The PatchProxy check in the constructor still comes first, so a redirected construction returns before any fitting happens. I leave the two helpers without a check of their own: those checks carry an identifier per method, and I have no business making one up.

The comments need to follow. The remark about references being stored as passed becomes false for the list, so it is narrowed to the id and the times. The header and the comment on vadList should also say that intervals are limited to the recording, because a reader comparing a report with raw detector output will otherwise wonder why the last offset differs.

A test should pin down the three-interval example, a negative start, an interval ending exactly on the duration, and one starting exactly on it. It should check that the list and intervals passed in keep their values after construction, and that a non-positive span and a null list both come through as they went in. An empty list should give an empty list, as should one whose intervals all lie outside the recording.

@@ -3,7 +3,9 @@
  * speech intervals. The @SerializedName keys match the field names, so Gson output uses those
  * names when VadDetector sends the object through IVadApi.reportVadResult.
  * VadDetector.buildVadBean creates it after validating the id and times. The nested VadRes entries
- * are built and merged in VadDetector.buildVadList.
+ * are built and merged in VadDetector.buildVadList. The VadBean constructor then limits them to the
+ * recording's length, so a report never places speech outside the time span it declares, provided
+ * that span is positive.
  */
 package com.meituan.qcs.r.module.xvoice.vad;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VadBean {
@@ -30,10 +33,19 @@
     // 录音结束时间戳
     @SerializedName("endTime")
     public long endTime;
-    // 检测结果
+    // 检测结果（录音时长为正时，各区间均限制在录音时长之内）
     @SerializedName("vadList")
     public List<VadRes> vadList;
 
+    /**
+     * Builds a report whose intervals lie within the recording.
+     *
+     * @param voiceId   recording id
+     * @param startTime timestamp at which the recording starts
+     * @param endTime   timestamp at which the recording ends
+     * @param vadList   speech intervals as offsets from startTime, in the same unit as the
+     *                  timestamps; neither the list nor its entries are modified
+     */
     public VadBean(String voiceId, long startTime, long endTime, List<VadRes> vadList) {
         // Primitives are boxed so the patch dispatch receives all four constructor arguments in
         // one Object array.
@@ -45,12 +57,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7aa1132b5dd1f8b81392a3c042b994c");
             return;
         }
-        // References are stored as passed, with no copy and no checks. The empty-id and
+        // The id and times are stored as passed, with no checks. The empty-id and
         // non-positive-time checks happen in VadDetector.buildVadBean before construction.
         this.voiceId = voiceId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.vadList = vadList;
+        // The detector's segments may overhang the recording, so they are fitted to its length.
+        this.vadList = fitToRecording(vadList, endTime - startTime);
     }
 
     //打印VadBean对象时调用的方法。
@@ -64,6 +77,26 @@
         // Logger.trace in VadDetector.reportResults calls this through string concatenation. The
         // vadList part prints each entry via VadRes.toString.
         return "VadBean{voiceId='" + this.voiceId + "'" + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", vadList=" + this.vadList + '}';
+    }
+
+    /**
+     * Returns the intervals limited to a recording of the given length, leaving out those with no
+     * part inside it. The result is a new list, in the same order.
+     */
+    private static List<VadRes> fitToRecording(List<VadRes> vadList, long duration) {
+        // Without a positive length the timestamps say nothing about where speech can be, so the
+        // intervals are kept as they are instead of all being dropped.
+        if (vadList == null || duration <= 0) {
+            return vadList;
+        }
+        List<VadRes> fitted = new ArrayList<>(vadList.size());
+        for (VadRes res : vadList) {
+            VadRes clipped = res.clipTo(duration);
+            if (clipped != null) {
+                fitted.add(clipped);
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -92,6 +125,20 @@
             this.endOffset = endOffset;
         }
 
+        /**
+         * Returns the part of this interval that lies between 0 and duration, or null when there
+         * is none. This instance is never changed; it is returned itself when it already fits.
+         */
+        VadRes clipTo(long duration) {
+            if (this.endOffset <= 0 || this.startOffset >= duration) {
+                return null;
+            }
+            if (this.startOffset >= 0 && this.endOffset <= duration) {
+                return this;
+            }
+            return new VadRes(Math.max(this.startOffset, 0L), Math.min(this.endOffset, duration));
+        }
+
         //打印VadRes对象时调用的方法。
         @Override
         public String toString() {
